The category assignment dialog forgets what the user has done as soon as it is recreated. If the device rotates, the theme changes or the process is restarted while the dialog is open, every row falls back to the state given by the caller's checked and unchecked lists, and all taps made so far are silently lost. Confirming then reports the original states, not the user's choices. Each row's state should survive recreation until the dialog is confirmed or cancelled. Without that, users can assign the wrong categories without noticing.

Each row's state lives in one place: the CategoryItem objects held by the adapter. A tap on a row goes through onItemClick, and a tap on the checkbox goes through the click listener set in getView. Both write the new state into the item. When confirm is pressed, the handler walks the adapter and sorts each category into the checked or unchecked list, or neither, by that item's state. Inside one dialog instance this is consistent.

The weakness is in onCreateView. Every time it runs, it rebuilds the items from the fragment arguments alone. A name in the checked list starts checked, a name in the unchecked list but not the checked list starts unchecked, and any other name starts indeterminate. The savedInstanceState parameter is never read, and the fragment never writes anything into its saved state. A dialog fragment is recreated on configuration changes and after process death. In that case the framework restores the fragment with the same arguments but builds a new view and a new adapter, so every change the user made is discarded.

Take the arguments the dialog test uses: categories A, B, C, D with unchecked [B] and checked [A]. The rows start as A checked, B unchecked, C and D indeterminate. Say the user taps C, so C becomes checked, and then rotates the device. Today onCreateView rebuilds from the arguments, C is indeterminate again, and confirming posts checked [A] and unchecked [B]. With the fix, the rows come back as checked, unchecked, checked, indeterminate, and confirming posts checked [A, C] and unchecked [B].

The fix belongs in the fragment's own saved state. I override onSaveInstanceState, call super, and store one int per row in the adapter's order. In onCreateView, when savedInstanceState holds usable states, I use them in place of the argument-derived ones. The adapter stays the single store of truth while the dialog is alive. The saved bundle is only a snapshot taken at save time, so nothing else about how clicks update items has to change.

I also considered storing the states by name, as three string lists like the arguments use. The code suggests that, since the confirm handler already produces such lists. I prefer a position-aligned int array. The arguments do not change across recreation, and items are built in the order of categories, so position i always maps to the same category. The confirm handler already relies on that when it reads categories.get(i). Storing by position also handles duplicate names exactly. A name-based restore would collapse duplicates to one state. It would not need a third list for indeterminate rows, since the arguments treat absence as indeterminate.

Storing the raw MaterialCheckBox state constants is safe because they never leave the process's saved state. The stored value is always whatever item.getState() returned, and the restore only passes those values back into CategoryItem and setCheckedState. I don't rely on their numeric values anywhere.

Restoring has to be defensive. If savedInstanceState is null, which is the normal first show, nothing changes. If the key is missing, or the array length differs from the number of categories, the snapshot does not fit this dialog. That should not happen with unchanged arguments, but I fall back to the argument states and never index out of bounds. I also reject any value that is not one of the three checkbox states, so a stray value cannot produce a row the confirm handler would drop without a visible reason. Both checks go in a small static helper that returns either a usable array or null.

While I am in the loop, I move the argument-based rule into its own static helper. That keeps the loop readable now that it chooses between two sources. The rule stays exactly as it is. The checked test still runs first, so a name in both lists starts checked, and a name in neither list starts indeterminate. The comment explaining this moves with the rule. The loop switches from a for-each to an index loop, because it needs position i to pick the matching saved entry.

When the categories argument is null, the adapter field stays null. onSaveInstanceState must handle that, so it only writes the array when there is an adapter. In that case there are no rows to preserve anyway, and cancel still works as before. The field's doc comment needs a sentence saying onSaveInstanceState reads from it. I also add a doc comment on the new key constant, saying the array follows the order of the categories argument.

Several comments become incomplete and need updating. The header comment describes how state flows through the dialog, so it should say that row states are saved and restored. The comment in onItemClick says the item is updated so that a rebound row shows the same state; now the item is also what gets saved. The same holds for the checkbox listener in getView. The comment about items keeping the order of categories should mention that the saved states depend on that order as well as the confirm handler.

ListView rows should probably not restore checkbox state on their own. As far as I know, the list freezes only itself and not its recycled children. In any case getView always binds the checkbox from the item. Rebuilding the items from the saved array is therefore enough for the visible boxes to match.

Callers see no difference in the API. newInstance keeps its signature and argument keys. The result key "assign_cat_key" and the "checked_checkboxes" and "unchecked_checkboxes" lists are built exactly as before. The confirm handler is untouched. The only visible change is that, after recreation, confirm reports the states the user actually reached rather than the initial ones. The existing call that passes categories, categoriesNone and categoriesAll keeps working unchanged.

A test should pin down three things. Shown with the A, B, C, D arguments, tapped on C and then recreated, the dialog must show C checked and post checked [A, C] and unchecked [B]. A dialog recreated with no taps must post the same result as a freshly shown one, checked [A] and unchecked [B]. And a saved bundle whose array has the wrong length must fall back to the argument states rather than crash.

@@ -4,7 +4,9 @@
  * arguments. onCreateView turns them into CategoryItem objects held by the adapter, which are the
  * single store of each row's state. A tap on a row (onItemClick) or on the checkbox itself writes
  * into that item. The confirm button walks the adapter and posts a "assign_cat_key" result holding
- * the checked and unchecked names, then dismisses.
+ * the checked and unchecked names, then dismisses. onSaveInstanceState copies the row states into
+ * the saved state, and onCreateView prefers them over the arguments when the dialog is recreated,
+ * so a rotation or process restart keeps the choices the user has made so far.
  */
 package app.dialog;
 
@@ -40,9 +42,15 @@
 
     /**
      * Assigned only when the "categories" argument is non-null, and only then is the list view
-     * wired to onItemClick.
+     * wired to onItemClick. onSaveInstanceState reads the row states from it.
      */
     private ArrayAdapter adapter;
+
+    /**
+     * Saved-state key for the row states, stored as one int per category in the order of the
+     * "categories" argument.
+     */
+    private static final String KEY_ROW_STATES = "row_states";
 
     public static AssignCategoryDialog newInstance(ArrayList<String> categories, ArrayList<String> unchecked,
                                                    ArrayList<String> checked) {
@@ -61,6 +69,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no rows, so there is nothing of the dialog's own to keep.
+        if (adapter == null)
+            return;
+        int[] states = new int[adapter.getCount()];
+        for (int i = 0; i < states.length; i++) {
+            CategoryItem item = (CategoryItem) adapter.getItem(i);
+            states[i] = item.getState();
+        }
+        outState.putIntArray(KEY_ROW_STATES, states);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryItem item = (CategoryItem) adapter.getItem(position);
         int state = item.getState();
@@ -70,7 +92,7 @@
         else
             state = MaterialCheckBox.STATE_UNCHECKED;
         // The item is updated as well as the visible box, so a recycled row rebound in getView
-        // shows the same state.
+        // shows the same state, and onSaveInstanceState keeps it across recreation.
         item.setState(state);
         ((ViewHolder) view.getTag()).checkBox.setCheckedState(state);
     }
@@ -85,19 +107,14 @@
             final ArrayList<String> checked = getArguments().getStringArrayList("checked");
             ArrayList<CategoryItem> items = new ArrayList<>();
             if (categories != null) {
-                for (String s : categories) {
-                    int state;
-                    // A name found in both lists starts checked, because the checked test runs
-                    // first. A name found in neither list starts indeterminate.
-                    if (checked != null && checked.contains(s)) {
-                        state = MaterialCheckBox.STATE_CHECKED;
-                    } else if (unchecked != null && unchecked.contains(s)) {
-                        state = MaterialCheckBox.STATE_UNCHECKED;
-                    } else {
-                        state = MaterialCheckBox.STATE_INDETERMINATE;
-                    }
+                // After a recreation the states the user had reached win over the arguments.
+                int[] savedStates = restoredStates(savedInstanceState, categories.size());
+                for (int i = 0; i < categories.size(); i++) {
+                    String s = categories.get(i);
+                    int state = savedStates != null ? savedStates[i] : initialState(s, checked, unchecked);
                     // Items keep the order of categories, which the confirm handler relies on when
-                    // it maps adapter position i back to categories.get(i).
+                    // it maps adapter position i back to categories.get(i), and which the saved
+                    // row states rely on when position i is restored from entry i.
                     items.add(new CategoryItem(s, state));
                 }
 
@@ -141,6 +158,41 @@
     }
 
     /**
+     * Returns the row states kept by onSaveInstanceState, or null when there are none or they do
+     * not fit the current categories, in which case the arguments decide.
+     */
+    private static int[] restoredStates(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null)
+            return null;
+        int[] states = savedInstanceState.getIntArray(KEY_ROW_STATES);
+        if (states == null || states.length != count)
+            return null;
+        for (int state : states) {
+            if (!isKnownState(state))
+                return null;
+        }
+        return states;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == MaterialCheckBox.STATE_CHECKED || state == MaterialCheckBox.STATE_UNCHECKED
+                || state == MaterialCheckBox.STATE_INDETERMINATE;
+    }
+
+    /**
+     * Derives a row's starting state from the arguments. A name found in both lists starts
+     * checked, because the checked test runs first. A name found in neither list starts
+     * indeterminate.
+     */
+    private static int initialState(String name, List<String> checked, List<String> unchecked) {
+        if (checked != null && checked.contains(name))
+            return MaterialCheckBox.STATE_CHECKED;
+        if (unchecked != null && unchecked.contains(name))
+            return MaterialCheckBox.STATE_UNCHECKED;
+        return MaterialCheckBox.STATE_INDETERMINATE;
+    }
+
+    /**
      * Binds each CategoryItem to a row with a label and a MaterialCheckBox, reusing rows through
      * ViewHolder.
      */
@@ -169,7 +221,7 @@
                 // The listener reads the item from the checkbox tag at click time, so rebinding
                 // the row to another position redirects it without adding a new listener. The box
                 // has already moved to its new state when this runs, and the item copies that
-                // state.
+                // state, which is also what onSaveInstanceState keeps.
                 checkBox.setOnClickListener(v -> ((CategoryItem) v.getTag()).
                         setState(((MaterialCheckBox)v).getCheckedState()));
             } else {
